The submit handler for the add-remark screen is harder to read than it needs to be. It reads the same activity through a long local alias in one half and through the field in the callbacks. It pulls the typed text out of the edit field twice. It builds the JSON body inline among the validation and the network call. Both callbacks also repeat the same two lines that close the loading dialog and show a message. This should be tidied so the click flow reads as validate, then show loading, then send. Behaviour must stay exactly as it is.

Today onClick copies the `activity` field into a local called `kjfwBigaoAddRemarkActivity` and uses that name for everything up to the subscribe call. The anonymous `JsonObjectObserver` then goes back to using `activity` directly. Both names point at the same object, so the alias adds nothing but noise. It also makes the method read as if two different activities were involved.

The typed remark is fetched twice. `contentEdit.getText()` goes to `TextUtils.isEmpty` for the empty check. Later `contentEdit.getText().toString().trim()` goes into the JSON. The second read sits inside the construction of the `JSONObject` with its empty catch, which is followed by `showLoadingDialog(true)` and the `RequestBody.create` call. So the one thing onClick exists to do, which is validate, show loading and fire the request, is buried among the details of how the body is shaped.

The two callbacks start the same way. Each calls `dismissLoadingDialog()` and then `showToast` with a message: the fixed success text in one case and the server's `str` in the other. After that they differ. Success sets `RESULT_OK` and finishes. Error checks for 401 and may call `goToSignIn()`.

I plan to drop the alias and use `activity` everywhere. I will read the text once into a local `content` string. The body construction moves into a private `buildRequestBody(String remark)`. It fills `comPreId` from `activity.preId` and `addRemarks` from the argument, and it keeps the same empty catch and the same explanatory comment. The shared callback opening becomes a private `dismissLoadingWithToast(String message)`. The name is deliberately specific so it cannot plausibly clash with anything `JsonObjectObserver` might declare. An unqualified call from inside the anonymous class then resolves to the outer method.

I also considered folding the whitespace-only case into the empty check by testing the trimmed text. That would change what the server receives for input like "   ". The existing comment documents that behaviour on purpose, so it is outside a pure refactor. The check therefore stays on the untrimmed string, and only the value sent is trimmed, as now. `TextUtils.isEmpty` on the `String` from `toString()` gives the same answer as on the `Editable`, because both have the same length. The comment above the check stays true word for word.

The main ordering difference is that the JSON is now built inside the `addRemarks(...)` argument, after `showLoadingDialog(true)`, where before it was built just before it. Nothing observable depends on that order: building the body touches no UI and cannot fail in a way that escapes. `getText()` on an edit field does not return null, and the old code already called `toString()` on it unguarded, so reading it once up front adds no new failure. The null-`preId` behaviour is unchanged because the same `put` call is made. `org.json` still leaves the key out. The catch and comment move together, so they stay accurate.

Take an input of "  foo  " with preId "42". Before and after, the empty check sees a seven-character string and passes. The body is {"comPreId":"42","addRemarks":"foo"}, and success shows "补充成功", sets RESULT_OK and finishes. Take an input of "" instead. Both versions show "请输入补充需求内容" and return before any loading dialog appears. On a 401 with message "unauthorized", both versions dismiss the dialog, toast "unauthorized" and call `goToSignIn()`.

No callers need changes. The activity only constructs the listener with `this` and attaches it to the submit button, and the public field and constructor stay untouched. A test should pin the three paths above. Empty input gives a toast and no request. Padded input sends the trimmed text under `addRemarks` and the preId under `comPreId`. On error, the dialog is dismissed and the message shown, and only a 401 routes to sign-in.

@@ -30,30 +30,20 @@
 
     @Override
     public void onClick(View view) {
-        KjfwBigaoAddRemarkActivity kjfwBigaoAddRemarkActivity = this.activity;
-        kjfwBigaoAddRemarkActivity.hideKeyboard();
+        activity.hideKeyboard();
+        String content = activity.contentEdit.getText().toString();
         // The check runs on the untrimmed text, so input of "   " passes here and is sent as an
         // empty string after trim.
-        if (TextUtils.isEmpty(kjfwBigaoAddRemarkActivity.contentEdit.getText())) {
-            kjfwBigaoAddRemarkActivity.showToast("请输入补充需求内容");
+        if (TextUtils.isEmpty(content)) {
+            activity.showToast("请输入补充需求内容");
             return;
         }
-        JSONObject jSONObject = new JSONObject();
-        // Keys are fixed literals and values are strings, so put does not throw here. A null preId
-        // makes org.json drop the comPreId key instead of writing it.
-        try {
-            jSONObject.put("comPreId", kjfwBigaoAddRemarkActivity.preId);
-            jSONObject.put("addRemarks", kjfwBigaoAddRemarkActivity.contentEdit.getText().toString().trim());
-        } catch (Exception e) {
-        }
         // The loading dialog shown here is dismissed in both the success and the error callback.
-        kjfwBigaoAddRemarkActivity.showLoadingDialog(true);
-        RequestBody create = RequestBody.create(MediaType.parse("application/json"), jSONObject.toString());
-        RxHttp.createApi("sciencetechnologyservice", ApiConfig.scienceTechnologyServiceUrl, ServiceNeedsApi.class).addRemarks(create).compose(kjfwBigaoAddRemarkActivity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new JsonObjectObserver() {
+        activity.showLoadingDialog(true);
+        RxHttp.createApi("sciencetechnologyservice", ApiConfig.scienceTechnologyServiceUrl, ServiceNeedsApi.class).addRemarks(buildRequestBody(content.trim())).compose(activity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new JsonObjectObserver() {
             @Override
             public void onSuccess(JSONObject jSONObject) {
-                activity.dismissLoadingDialog();
-                activity.showToast("补充成功");
+                dismissLoadingWithToast("补充成功");
                 // RESULT_OK tells the activity that started this screen that the remark was saved.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
@@ -61,8 +51,7 @@
 
             @Override
             public void onError(int i, String str) {
-                activity.dismissLoadingDialog();
-                activity.showToast(str);
+                dismissLoadingWithToast(str);
                 // A 401 sends the user to sign in. Any other error shows the message and keeps
                 // the screen and the typed remark, so the user can submit again.
                 if (i == 401) {
@@ -71,4 +60,21 @@
             }
         });
     }
+
+    private RequestBody buildRequestBody(String remark) {
+        JSONObject jSONObject = new JSONObject();
+        // Keys are fixed literals and values are strings, so put does not throw here. A null preId
+        // makes org.json drop the comPreId key instead of writing it.
+        try {
+            jSONObject.put("comPreId", activity.preId);
+            jSONObject.put("addRemarks", remark);
+        } catch (Exception e) {
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jSONObject.toString());
+    }
+
+    private void dismissLoadingWithToast(String message) {
+        activity.dismissLoadingDialog();
+        activity.showToast(message);
+    }
 }
